When updateRemoteFetch is given a new fetch refspec whose source is already stored for the remote with a different destination, and the stored one is not among the current specs, the stored line is kept and the new one is silently dropped. The caller has no way to learn that the mapping it asked for is not in the config. Have the method tell its caller which of the requested specs did not end up configured, in the order they were passed. What gets written to the config must stay exactly as it is today, and existing calls must keep compiling.

The method walks the stored fetch strings and looks up a new spec by source for each of them. When one is found, it is taken out of fetchSpecs so that the final loop does not append it again. Whether it is actually written is decided separately. If currentSpec is null, or its destination differs from the stored one, the stored string is kept as it stands and nothing is done with the new spec. At that point the new spec is neither in newFetchSpecs nor in fetchSpecs, and the method returns void, so it vanishes without a trace.

This is more than a corner case. FetchBranchesTask passes an empty list of current specs, so currentSpec is null for every stored line and every stored line that parses is kept. Any requested spec that shares a source with a stored one but points elsewhere is therefore lost on that path. Keeping the user's custom line is deliberate, as the comment about unknown fetch specs says, so I do not want to change who wins. What is missing is the information that somebody lost. The comment claiming that our new spec wins is also misleading for this case, and I correct it while I am there.

Take a stored +refs/heads/main:refs/custom/main, a requested +refs/heads/main:refs/remotes/origin/main, and no current specs. Today the requested spec is removed from fetchSpecs, the stored string goes into newFetchSpecs, the final loop has nothing left, and the config is written back with the custom line only. The caller gets no sign of it. With the new lines the same single line is written, and the returned list holds the refs/remotes/origin/main spec.

The tempting approach is to record a loss right in the branch that keeps the stored string. That is wrong when a source is stored more than once. Suppose both refs/heads/main:refs/custom/main and refs/heads/main:refs/remotes/origin/main are stored, and the second is requested. The first stored line consumes the requested spec and would flag it, although the second line is kept too and the mapping is in place. So I would rather compare at the end: copy the requested specs before the loop starts removing from the list, collect the mappings behind every string that is written, and return the requested ones with no counterpart. In this example the result is an empty list.

For the comparison I use source and destination together, through Objects.equals on getSource2 and getDestination2. Those are the two properties the method already matches on, and I avoid relying on how RefSpecMapping defines equality. One consequence is that a kept stored spec with the same two ends but a different force marker probably counts as being in place. That fits the present idea of a match, and the stored string is kept as written in any case.

The copy has to be made before the loop, because the removal changes the caller's own list. I leave that side effect alone, since some caller may probably depend on it. A separate list of mappings beside newFetchSpecs is needed because the latter holds only strings, and parsing them again would add another failure path. Each of the three places that adds a string now adds its mapping as well, so the two lists stay in step.

Going from void to a list keeps existing calls valid: the two callers I know of, FetchBranchesTask and RepositoryRefs, invoke the method as a plain statement and can ignore the result. RepositoryRefs passes an empty list of new specs, so it always gets an empty list back. I considered logging a warning instead, but a log line cannot be acted on by a task that may want to tell the user. The values given to setMultiValues and their order do not change, and the config is still reloaded before the method returns.

Tests should pin down the conflict example, with both the written values and the returned spec checked, and the doubly stored source, which must give an empty result. Further cases worth having are a stored line that matches a current spec and is replaced, a requested spec with a source not yet stored, which is appended, and two conflicting requests, to fix the order of the result.

@@ -2,8 +2,9 @@
  * Rewrites a remote's fetch refspecs in the repository config. Stored specs are walked in order. A
  * stored spec is kept as written unless a spec in currentFetchSpecs matches it in both source and
  * destination. In that case it is replaced by the new spec with the same source, or dropped when
- * there is none. New specs not used as replacements are appended, and then the config is written
- * and reloaded.
+ * there is none. New specs left over after that are appended, and then the config is written and
+ * reloaded. New specs that are missing from the config because a stored spec was kept in their
+ * place are returned to the caller.
  */
 package norterex;
 
@@ -18,7 +19,15 @@
 public class FetchRefSpecs {
 	private static final Logger2 LOG = Log.getLogger("norterex.core.refspec");
 
-	public static void updateRemoteFetch(@NotNull Repository6 repo, @NotNull Textual remoteName, @NotNull List<RefSpecMapping> fetchSpecs, @NotNull List<RefSpecMapping> currentFetchSpecs) throws SourceException {
+	/**
+	 * Updates the fetch refspecs of the given remote.
+	 *
+	 * @return the specs from fetchSpecs, in their given order, that are not configured afterwards
+	 *         because a stored spec with the same source but another destination was kept; empty if
+	 *         all of them are in place
+	 */
+	@NotNull
+	public static List<RefSpecMapping> updateRemoteFetch(@NotNull Repository6 repo, @NotNull Textual remoteName, @NotNull List<RefSpecMapping> fetchSpecs, @NotNull List<RefSpecMapping> currentFetchSpecs) throws SourceException {
 		// Keyed by source, so a later spec with the same source overwrites an earlier one in the
 		// map.
 		final Map<String, RefSpecMapping> specsMap = new HashMap<>();
@@ -34,6 +43,10 @@
 		final String remoteNamePlain = remoteName.toText();
 		final WritableConfig config = repo.getConfig();
 		final List<String> newFetchSpecs = new ArrayList<>();
+		// The mappings behind newFetchSpecs, in the same order.
+		final List<RefSpecMapping> writtenSpecs = new ArrayList<>();
+		// Copied up front, because used specs are removed from fetchSpecs below.
+		final List<RefSpecMapping> requestedSpecs = new ArrayList<>(fetchSpecs);
 		// Read in legacy format; a stored string that fails to parse is logged and left out of the
 		// rewritten list.
 		final String[] fetchSpecStrings = config.getAllValues("remote", remoteNamePlain, "fetch", ConfigFormat.legacy);
@@ -48,7 +61,8 @@
 			}
 
 			final String srcStr = fetchSpec.getSource2();
-			// if a stored fetch spec has the same src to our new spec, then our new spec wins
+			// if a stored fetch spec has the same src to our new spec, then our new spec wins only
+			// when the stored one is a current spec; otherwise the stored one is kept
 			final RefSpecMapping newSpec = specsMap.get(srcStr);
 			// Removing the new spec from fetchSpecs marks it as used, so the final loop does not
 			// append it again; this changes the caller's list. A second stored spec with the same
@@ -58,8 +72,10 @@
 			final RefSpecMapping currentSpec = currentSpecsMap.get(srcStr);
 			if (currentSpec == null || !Objects.equals(fetchSpec.getDestination2(), currentSpec.getDestination2())) {
 				newFetchSpecs.add(fetchSpecString);
+				writtenSpecs.add(fetchSpec);
 			} else if (newSpecRemoved) {
 				newFetchSpecs.add(newSpec.toSpecString());
+				writtenSpecs.add(newSpec);
 			}
 		}
 
@@ -67,11 +83,31 @@
 		// kept ones.
 		for (RefSpecMapping spec : fetchSpecs) {
 			newFetchSpecs.add(spec.toSpecString());
+			writtenSpecs.add(spec);
 		}
 
 		config.setMultiValues("remote", remoteNamePlain, "fetch", newFetchSpecs);
 		// Reloads the config after the new values are written.
 		config.load();
+
+		// Compared only now, since a source can be stored more than once and a later stored spec
+		// may already provide the requested mapping.
+		final List<RefSpecMapping> unwrittenSpecs = new ArrayList<>();
+		for (RefSpecMapping spec : requestedSpecs) {
+			if (!containsMapping(writtenSpecs, spec)) {
+				unwrittenSpecs.add(spec);
+			}
+		}
+		return unwrittenSpecs;
+	}
+
+	private static boolean containsMapping(@NotNull List<RefSpecMapping> specs, @NotNull RefSpecMapping wanted) {
+		for (RefSpecMapping spec : specs) {
+			if (Objects.equals(spec.getSource2(), wanted.getSource2()) && Objects.equals(spec.getDestination2(), wanted.getDestination2())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
